The rendering code of the cancellation penalty screen is longer than what it does. The show and hide animations of the penalty list repeat the same timing and easing, so a change to one can easily miss the other. Several observers and the close icon go through one-line helpers that only forward a value. The bottom padding logic spells out a full layout callback to run once, and the avatar request sets a target that is replaced straight away. Please simplify this code without changing anything the user sees or when it happens.

The trouble here is not a wrong result but the amount of code around very small actions. Four spots carry more structure than they need: the observers with their forwarding helpers, the one-shot layout listener, the panel animation, and the avatar request. I want each of them to state its action once, with the same views changing in the same order as today.

The animation in animatePanel has the clearest duplication. Both branches build a chain on binding.itemsRecyclerView with setDuration(250) and a new LinearOutSlowInInterpolator. Only the alpha target, the translationY target, the initial setVisible call and the end action differ. If someone changes 250 in one branch and forgets the other, the panel enters and leaves at different speeds, and nothing points that out.

I keep one chain and choose the two targets from shouldShow. The order still matters around it. The cancel call comes first, because it stops a running hide before its end action can make the panel invisible during a quick show. When showing, setVisible comes next, before the new animation is configured. Only a hide registers withEndAction, and start comes last in both cases.

Take a list with a measured height of 300 px. Today animatePanel(false) animates alpha to 0 and translationY to 300 over 250 ms and then makes the list invisible, while animatePanel(true) makes it visible and animates alpha to 1 and translationY to 0 over the same 250 ms. With the single chain, false still selects 0f and 300f plus the end action, and true selects 1f and 0f without one. The targets, duration, easing and final visibility are identical in both directions.

One alternative is a helper that takes alpha, translation and an optional end action, with the if statement left in place. That would remove the repeated duration as well, but it adds a function with three parameters that has only one client. Conditional targets inside animatePanel are shorter, and they put the two states next to each other. The function hidePanelAfterAnimation contains a single setInvisible call, so I put that call directly in the end action.

The observers have a milder form of the same problem. The functions setTitleText, setSubtitleText and setFooterText each assign one text property, and bindLoading and setProgressVisible each make one setVisibleIf call. A reader who wants to know which view shows the note has to jump to another function to find subtitleText. Writing the assignment inside the observer answers that question on the spot. The helpers are private, so no other class can depend on them.

One detail in bindLoading deserves care. The loadingFinished value goes into a parameter called shouldShowProgress and then to secondProgressBar.setVisibleIf, so a value of true asks for the bar to be visible, although the name suggests the opposite. That may be a naming slip in the view model or a real mistake, but this task is not the place to settle it. I pass the value on without inverting it and leave a short comment, so that nobody takes the direct call for an accident of this cleanup.

The close icon goes through onCloseClicked, which takes a View it never uses and calls onBackPressed. Calling onBackPressed directly from the click listener keeps the behaviour that the comment above it describes, namely that the icon follows the same path as the system back button. I leave finishWithResult alone, because it sets the result code and then finishes, and those two steps belong together under a name.

For the bottom padding, the code implements View.OnLayoutChangeListener with nine parameters, uses only v, removes itself and then sets the padding. The core library already offers doOnNextLayout, which registers a listener, removes it when the next layout arrives and then runs the block. The file already imports isGone and isVisible from the same package, so this brings in no new dependency. The sequence of removal first and padding second is the same.

I deliberately avoid doOnLayout, which looks similar. It runs its block immediately when the view is already laid out and no layout has been requested, so measuredHeight could be read before the list has been measured with its new content. Waiting for the next layout is what the present listener does, and doOnNextLayout keeps that. The calculation stays as well: padding of 24 px with a 300 px list gives 300 before and after, and padding of 400 px stays at 400. Each bind of a non-empty list still registers its own listener, which I keep as it is and still mention in the comment.

In loadPicture, the request first receives avatarImage as its target and then a custom Target object. The builder holds only one target, so the second call replaces the first, and the first has no effect beyond needing a comment to explain it. I drop it and use the overload of target that takes onStart, onError and onSuccess callbacks. That overload builds a plain Target, just like the object written out today, so the request still has no view target from which it could take a size.

The rest of the request fits into one chain. Inside the url != null check, url is already a String, so url.toString() returns the same string, and passing url directly gives the same disk and memory cache keys. For the URL "a.png", the data and both keys are "a.png" before and after. The callbacks keep their statements in order: onStart shows the avatar and its progress bar before it begins the 150 ms transition, onError hides both, and onSuccess sets the drawable before it makes the avatar visible. Since no signature mentions Drawable any more, its import goes too.

Nothing changes for the rest of the program. The Dagger code passes a CancelTripPenaltyActivity to inject and injectAnalytics, and neither the class name nor the analytics property is touched by this. The types of the view model streams are declared elsewhere, but each value already fits the helper parameter it is passed to today, so it should probably fit the direct assignment just as well. A compile confirms that quickly.

Tests should pin down the behaviour that a cleanup like this can break without notice. One should start a hide, call animatePanel(true) before the 250 ms are over, and check that the list ends up visible with alpha 1 and translationY 0. Another should run a complete hide and check that the list is invisible only afterwards. For the padding, the 24 px and 400 px cases against a 300 px list cover both sides of maxOf. For the picture, a failing request should leave both avatarImage and thirdProgressBar gone, and a successful one should leave only the avatar visible.

@@ -11,14 +11,15 @@
 import app.analytics5.ActivityTracker
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import res.R.color as ColorRes
@@ -61,11 +62,12 @@
 
         // The close icon takes the same path as the system back button.
         binding.iconImage.setOnClickListener {
-            onCloseClicked(it)
+            onBackPressed()
         }
 
         viewModel.loadingFinished.observe(this) { loadingFinished ->
-            bindLoading(loadingFinished)
+            // Despite its name, the value is used as the visibility of the bar, not inverted.
+            binding.secondProgressBar.setVisibleIf(loadingFinished)
         }
 
         viewModel.title.observe(this) { title ->
@@ -73,15 +75,15 @@
         }
 
         viewModel.description.observe(this) { description ->
-            setTitleText(description)
+            binding.titleText.text = description
         }
 
         viewModel.note.observe(this) { note ->
-            setSubtitleText(note)
+            binding.subtitleText.text = note
         }
 
         viewModel.conditions.observe(this) { conditions ->
-            setFooterText(conditions)
+            binding.footerText.text = conditions
         }
 
         viewModel.penaltyItems.observe(this) { items ->
@@ -93,7 +95,7 @@
         }
 
         viewModel.progressVisible.observe(this) { visible ->
-            setProgressVisible(visible)
+            binding.firstProgressBar.setVisibleIf(visible)
         }
 
         // This is the only place in this activity that calls finish(). Each emitted CancelResult
@@ -120,30 +122,6 @@
     override fun onBackPressed() {
         viewModel.showEmptyState()
         analytics.onScreenOpened()
-    }
-
-    private fun onCloseClicked(view: View) {
-        onBackPressed()
-    }
-
-    private fun bindLoading(shouldShowProgress: Boolean?) {
-        binding.secondProgressBar.setVisibleIf(shouldShowProgress)
-    }
-
-    private fun setTitleText(description: CharSequence?) {
-        binding.titleText.text = description
-    }
-
-    private fun setSubtitleText(note: CharSequence?) {
-        binding.subtitleText.text = note
-    }
-
-    private fun setFooterText(conditions: CharSequence?) {
-        binding.footerText.text = conditions
-    }
-
-    private fun setProgressVisible(progressVisible: Boolean?) {
-        binding.firstProgressBar.setVisibleIf(progressVisible)
     }
 
     private fun finishWithResult(state: CancelResult) {
@@ -212,107 +190,83 @@
                 binding.itemsRecyclerView.setVisible()
 
                 // Keep the list panel from covering the end of the scrolled content
-                binding.scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing itself first makes this a one-shot adjustment on the next
-                        // layout pass. Each bind of a non-empty list still adds a new listener.
-                        v.removeOnLayoutChangeListener(this)
-                        // Bottom padding grows to at least the list height. For example, 24 px
-                        // padding with a 300 px list becomes 300, while 400 px padding stays 400.
-                        binding.scrollView.setPaddingBottom(maxOf(binding.scrollView.paddingBottom, binding.itemsRecyclerView.measuredHeight))
-                    }
-                })
+                // with a one-shot adjustment on the next layout pass. Each bind of a non-empty
+                // list still adds a new listener.
+                binding.scrollView.doOnNextLayout {
+                    // Bottom padding grows to at least the list height. For example, 24 px
+                    // padding with a 300 px list becomes 300, while 400 px padding stays 400.
+                    binding.scrollView.setPaddingBottom(maxOf(binding.scrollView.paddingBottom, binding.itemsRecyclerView.measuredHeight))
+                }
             }
         }
     }
 
     @Suppress("MagicNumber")
     private fun animatePanel(shouldShow: Boolean) {
+        val panel = binding.itemsRecyclerView
+
         // Cancelling first stops a running hide before its end action fires, because withEndAction
         // runs only when an animation ends normally. Without it, a quick show could be followed by
         // the panel turning invisible.
-        binding.itemsRecyclerView.animate().cancel()
+        panel.animate().cancel()
 
         if (shouldShow) {
             // The view must be visible before it animates back to full opacity and its resting
             // position.
-            binding.itemsRecyclerView.setVisible()
-            binding.itemsRecyclerView.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(250)
-                .setInterpolator(androidx.interpolator.view.animation.LinearOutSlowInInterpolator())
-                .start()
-        } else {
-            // Hiding fades the list out and slides it down by its measured height over 250 ms.
-            binding.itemsRecyclerView.animate()
-                .alpha(0f)
-                .translationY(binding.itemsRecyclerView.measuredHeight.toFloat())
-                .setDuration(250)
-                .setInterpolator(androidx.interpolator.view.animation.LinearOutSlowInInterpolator())
-                .withEndAction {
-                    // The panel is marked invisible only after it has fully faded and moved off
-                    // position.
-                    hidePanelAfterAnimation()
-                }
-                .start()
-        }
-    }
-
-    private fun hidePanelAfterAnimation() {
-        binding.itemsRecyclerView.setInvisible()
+            panel.setVisible()
+        }
+
+        // Hiding fades the list out and slides it down by its measured height. Showing reverses
+        // both with the same timing.
+        val animator = panel.animate()
+            .alpha(if (shouldShow) 1f else 0f)
+            .translationY(if (shouldShow) 0f else panel.measuredHeight.toFloat())
+            .setDuration(250)
+            .setInterpolator(LinearOutSlowInInterpolator())
+
+        if (!shouldShow) {
+            // The panel is marked invisible only after it has fully faded and moved off position.
+            animator.withEndAction { panel.setInvisible() }
+        }
+
+        animator.start()
     }
 
     private fun loadPicture(url: String?) {
         // A null value hides the whole content block and skips loading.
         if (url != null) {
             binding.contentLayout.setVisible()
-            val builder = coil.request.ImageRequest.Builder(binding.avatarImage.context)
-            builder.data(url)
             // The same string serves as request data and as both the disk and memory cache key.
-            builder.diskCacheKey(url.toString())
-            builder.memoryCacheKey(url.toString())
-            val request = builder
+            val request = coil.request.ImageRequest.Builder(binding.avatarImage.context)
+                .data(url)
+                .diskCacheKey(url)
+                .memoryCacheKey(url)
                 .lifecycle(binding.avatarImage.findViewTreeLifecycleOwner())
-                .target(binding.avatarImage)
-            // This custom target replaces the view target set just above, so avatarImage is
-            // changed only by the callbacks below.
-            request.target(object : coil.target.Target {
-                override fun onStart(drawable: Drawable?) {
-                    binding.avatarImage.setVisible()
-                    binding.thirdProgressBar.setVisible()
-                    // A 150 ms delayed transition on detailsLayout animates the layout changes
-                    // that follow, such as the spinner and avatar toggling.
-                    val transition: androidx.transition.TransitionSet = androidx.transition.AutoTransition()
-                    transition.setDuration(150L)
-                    androidx.transition.TransitionManager.beginDelayedTransition(binding.detailsLayout, transition)
-                }
-
-                // On failure both the avatar and its spinner are removed from layout.
-                override fun onError(drawable: Drawable?) {
-                    binding.thirdProgressBar.isGone = true
-                    binding.avatarImage.isGone = true
-                }
-
-                // The drawable is set explicitly here, because the replaced view target no longer
-                // does it.
-                override fun onSuccess(drawable: Drawable) {
-                    binding.avatarImage.setImageDrawable(drawable)
-                    binding.avatarImage.isVisible = true
-                    binding.thirdProgressBar.isGone = true
-                }
-            })
-            imageLoader.enqueue(request.build())
+                .target(
+                    onStart = {
+                        binding.avatarImage.setVisible()
+                        binding.thirdProgressBar.setVisible()
+                        // A 150 ms delayed transition on detailsLayout animates the layout changes
+                        // that follow, such as the spinner and avatar toggling.
+                        androidx.transition.TransitionManager.beginDelayedTransition(
+                            binding.detailsLayout,
+                            androidx.transition.AutoTransition().setDuration(150L)
+                        )
+                    },
+                    // On failure both the avatar and its spinner are removed from layout.
+                    onError = {
+                        binding.thirdProgressBar.isGone = true
+                        binding.avatarImage.isGone = true
+                    },
+                    // The drawable is set explicitly here, because the request has no view target.
+                    onSuccess = { drawable ->
+                        binding.avatarImage.setImageDrawable(drawable)
+                        binding.avatarImage.isVisible = true
+                        binding.thirdProgressBar.isGone = true
+                    }
+                )
+                .build()
+            imageLoader.enqueue(request)
         } else {
             // The content block is hidden with no request made.
             binding.contentLayout.setInvisible()
